Coloring entries carry URLs for the thumbnail and for each content file, but nothing in the entry says what local file name each URL maps to. Today the name is just everything after the last slash, so a URL with a query string or fragment yields a name like "cat.png?v=3". Entries should be able to report clean local file names for their thumbnail and content files.

NewContentData is a plain Gson holder. It keeps `thumbnail` as a raw URL string and `content` as a map whose values are URLs. The activity works out the thumbnail's file name itself: it takes `lastIndexOf('/')` on `getThumbnail()` and keeps the substring after it. It pairs that name with the URL in its download map, after looping over `getContent().entrySet()` for the content files. The file name belongs to the entry's data, yet every caller has to recompute it. The slash-only rule also keeps anything that follows the path in the name.

I want the entry itself to answer "what file does this URL become locally". I will add `getThumbnailFileName()` and `getContentFileNames()`, both backed by one private static helper, `fileNameFromUrl`. The helper cuts the string at the first '?' or '#', whichever comes first. It then takes the text after the last '/' before that cut. `getContentFileNames()` returns a fresh HashMap from each content URL to its file name. That is the same URL-to-name shape the activity already builds for its downloads, so it can later swap its loop for this map. I leave the existing getters untouched. Gson's field mapping and the serialized names stay exactly as they are, so the JSON feed is unaffected. The callers keep getting the same raw URLs they get today.

I could strip queries by parsing with java.net.URI. But feed URLs are not guaranteed to be strictly valid URIs, and URI would throw on unescaped characters. Plain index arithmetic never throws and matches the activity's current slash logic when there is no query. Putting the logic in the entry rather than the activity also lets the adapter reuse it.

Edge cases follow. A null thumbnail gives a null file name instead of an exception. A URL without any slash returns the whole string, the same as `lastIndexOf` returning -1 today. A URL that starts with '?' gives an empty name, because the search from index -1 finds nothing and the substring is empty. A '#' that comes before a '?' is honoured by taking the smaller cut. In `getContentFileNames()`, a null `content` map (possible through `setContent(null)`) gives an empty result, and null values inside the map are skipped. Two content keys that point to the same URL collapse into one entry, which suits a download list. A test should cover a URL with a query, a URL with a fragment, a URL with both, a URL with no slash, a null thumbnail, and a content map with a null value.

For "a/b/cat.png?v=3", the caller's current slash rule produces "cat.png?v=3". `getThumbnailFileName()` gives "cat.png". For "a/b/dog.png" both give "dog.png", so plain URLs keep the names they map to today. A content map {"page1": "x/p1.png#top"} yields {"x/p1.png#top": "p1.png"}.

@@ -44,6 +44,24 @@
 		return content;
 	}
 
+	/**
+	 * Maps every content URL to the local file name it is stored under. Query strings and
+	 * fragments are not part of the name. Null URLs are skipped.
+	 */
+	public Map<String, String> getContentFileNames() {
+		Map<String, String> fileNames = new HashMap<>();
+		if (content == null) {
+			return fileNames;
+		}
+		for (Map.Entry<String, String> entry : content.entrySet()) {
+			String url = entry.getValue();
+			if (url != null) {
+				fileNames.put(url, fileNameFromUrl(url));
+			}
+		}
+		return fileNames;
+	}
+
     public String getKey() {
         return key;
     }
@@ -54,6 +72,31 @@
 	
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the local file name of the thumbnail, without query string or fragment,
+	 * or null when there is no thumbnail.
+	 */
+	public String getThumbnailFileName() {
+		return fileNameFromUrl(thumbnail);
+	}
+
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int lastSlash = url.lastIndexOf('/', end - 1);
+		return url.substring(lastSlash + 1, end);
 	}
 
     public long getTimestamp() {
